The push manager spells out all eleven client message endpoints twice: once for the domestic host, then again in full for the overseas host. The two lists differ only in the host, yet nothing ties them together. Adding or renaming an endpoint means editing both copies, and a slip leaves one set pointing at the wrong host or path. The endpoints should be derived from a single host choice and a single list of paths, producing exactly the URLs used today. Callers and tests should also be able to tell which host the manager picked.

Today the constructor creates a `U0_2`, assigns its fields `a` through `k` eleven full URL literals on the domestic host, and sets `c_2.c = true`. It then asks `MzSystemUtils.isOverseas()` and, if that is true, overwrites all eleven fields with a second set of full literals on the overseas host. The endpoint set lives in two hand-maintained copies that must stay aligned field by field, path by path. The comment above the overseas block promises that none stays on the domestic host, but only careful copying keeps that promise.

Each URL has three parts: the host, the shared prefix "/garcia/api/client/message/", and a path name such as "registerPush" or "unSubAllTags". Only the host depends on the overseas check. The prefix and the eleven path names are identical in both copies. So the data really is one host choice plus one path list, and the code should look like that.

The rewrite keeps the two host strings and the shared prefix as private constants. A single private static helper takes the `U0_2` and a host and assigns each field from host, prefix and path name. The constructor decides the host once with a conditional on `MzSystemUtils.isOverseas()` and calls the helper once. The overseas branch disappears. With it goes any chance that the overseas set lacks a field or misspells a path the domestic set has right.

I also keep the chosen host in a new public final field, `apiHost`. The class already exposes everything it builds as public finals, `apiUrls` included. Until now, the only way to learn which set was chosen was to parse one of the URL fields. A test can assert `apiHost` directly, and diagnostics can report it. It is assigned exactly once in the constructor, so it fits the class's fixed-after-construction design.

I considered a table of path names indexed alongside the fields. `U0_2` has named fields rather than an array, though, so a loop would need reflection or a parallel setter list. Eleven explicit assignments in one helper are plainer and match the file's style. I also considered passing the overseas flag into the helper instead of a host string. Passing the host keeps the helper free of system queries and makes it trivially testable with either constant.

Ordering needs care. Today `new U0_2()` runs first, then the domestic fields are written, then `c_2.c = true`, and only then is `isOverseas()` called. I keep `new U0_2()` first and `c_2.c = true` before the overseas check, so the check still runs after the flag is set. That is the one ordering that plausibly matters. The domestic literals are now written after `c_2.c = true` rather than before. They are probably plain field writes with no side effects, so that shift should not be observable. `isOverseas()` is still called exactly once per construction, as before.

Example: when `isOverseas()` returns false, `apiHost` is the domestic host. Field `a` becomes that host followed by the prefix and "registerPush", character for character the same string the old first literal held. Field `k` ends in "unSubscribeAlias" on the same host. When `isOverseas()` returns true, the old code first wrote the domestic value into `a` and then overwrote it with the overseas literal. The new code writes the overseas host, prefix and "registerPush" directly, and the final value is the same. Across all eleven fields, the values seen after construction match the old ones in both cases.

Everything downstream stays the same. `this.apiUrls` is still assigned the same `U0_2` object before the executor is fetched. The same instance is then handed to both `b_2` services, the `e_2`, the `b2.a_2` and the `d_2`. The `pushEnabled`, `g`, `k` and `j` settings are not involved. No public field is renamed or removed. The only addition callers can see is `apiHost`. `getInstance` is untouched, so the first context still wins.

Two comments become false and need mending. The class header says the constructor fills the endpoint set and then switches it to overseas hosts. That should now say it picks one host and derives every endpoint from it. The constructor comment about replacing all eleven endpoints goes with the branch it described. In its place goes a short note that the host is chosen after `c_2.c` is set and that both host choices share one path list.

A test should pin down that, for each host constant, the helper produces exactly the eleven strings the old literals held, field for field. That guards against a typo in a path name or prefix. A second check should confirm that `apiHost` equals the host that every field starts with. When `isOverseas()` can be controlled, both outcomes should be covered.

There are no new edge cases beyond ordering. The host constants carry no trailing slash and the prefix starts with one, so joining them never yields a double or missing slash. That is worth asserting once in the test. Nothing here touches the request formats or the servers' expectations, since the URL strings themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the push SDK client, sharing one application context, one set of endpoint
  * addresses and one scheduled executor among the service objects it constructs. getInstance
- * creates the single instance lazily under a lock. The constructor fills the endpoint set,
- * switches it to overseas hosts when the system reports an overseas build, and then creates each
- * service with the shared objects. All fields are final, so the configuration is fixed once
+ * creates the single instance lazily under a lock. The constructor picks the domestic or overseas
+ * host once, from what the system reports, derives every endpoint from that host and one shared
+ * list of paths, and then creates each service with the shared objects. All fields are final, so
+ * the configuration is fixed once
  * construction ends.
  */
 package telberex;
@@ -38,6 +39,12 @@
     public final b2.a_2 taskService;
     public final U0_2 apiUrls;
     public final ScheduledExecutorService executor;
+    // The host every entry of apiUrls was built on, chosen once during construction.
+    public final String apiHost;
+
+    private static final String DOMESTIC_HOST = "https://api-push.meizu.com";
+    private static final String OVERSEAS_HOST = "https://api-push.in.meizu.com";
+    private static final String MESSAGE_API_PATH = "/garcia/api/client/message/";
 
     public static MzPushManager instance;
 
@@ -59,33 +66,12 @@
         // for its whole life.
         this.context = context.getApplicationContext();
         U0_2 apiUrls = new U0_2();
-        apiUrls.a = "https://api-push.meizu.com/garcia/api/client/message/registerPush";
-        apiUrls.b = "https://api-push.meizu.com/garcia/api/client/message/unRegisterPush";
-        apiUrls.c = "https://api-push.meizu.com/garcia/api/client/message/getRegisterSwitch";
-        apiUrls.d = "https://api-push.meizu.com/garcia/api/client/message/changeRegisterSwitch";
-        apiUrls.e = "https://api-push.meizu.com/garcia/api/client/message/changeAllSwitch";
-        apiUrls.f = "https://api-push.meizu.com/garcia/api/client/message/subscribeTags";
-        apiUrls.g = "https://api-push.meizu.com/garcia/api/client/message/unSubscribeTags";
-        apiUrls.h = "https://api-push.meizu.com/garcia/api/client/message/unSubAllTags";
-        apiUrls.i = "https://api-push.meizu.com/garcia/api/client/message/getSubTags";
-        apiUrls.j = "https://api-push.meizu.com/garcia/api/client/message/subscribeAlias";
-        apiUrls.k = "https://api-push.meizu.com/garcia/api/client/message/unSubscribeAlias";
         c_2.c = true;
-        // When MzSystemUtils.isOverseas() is true, every one of the eleven endpoints set above is
-        // replaced by its counterpart on the overseas host, so none stays on the domestic one.
-        if (MzSystemUtils.isOverseas()) {
-            apiUrls.a = "https://api-push.in.meizu.com/garcia/api/client/message/registerPush";
-            apiUrls.b = "https://api-push.in.meizu.com/garcia/api/client/message/unRegisterPush";
-            apiUrls.c = "https://api-push.in.meizu.com/garcia/api/client/message/getRegisterSwitch";
-            apiUrls.d = "https://api-push.in.meizu.com/garcia/api/client/message/changeRegisterSwitch";
-            apiUrls.e = "https://api-push.in.meizu.com/garcia/api/client/message/changeAllSwitch";
-            apiUrls.f = "https://api-push.in.meizu.com/garcia/api/client/message/subscribeTags";
-            apiUrls.g = "https://api-push.in.meizu.com/garcia/api/client/message/unSubscribeTags";
-            apiUrls.h = "https://api-push.in.meizu.com/garcia/api/client/message/unSubAllTags";
-            apiUrls.i = "https://api-push.in.meizu.com/garcia/api/client/message/getSubTags";
-            apiUrls.j = "https://api-push.in.meizu.com/garcia/api/client/message/subscribeAlias";
-            apiUrls.k = "https://api-push.in.meizu.com/garcia/api/client/message/unSubscribeAlias";
-        }
+        // The host is chosen once, after c_2.c is set, and all eleven endpoints are derived from it
+        // and the same path list, so the overseas set can never differ from the domestic one in
+        // anything but the host.
+        apiHost = MzSystemUtils.isOverseas() ? OVERSEAS_HOST : DOMESTIC_HOST;
+        fillApiUrls(apiUrls, apiHost);
         this.apiUrls = apiUrls;
         executor = (ScheduledExecutorService) j2.b_2.a();
         pushEnabled = true;
@@ -106,4 +92,23 @@
 
         tokenService = new d_2(this.context, apiUrls, executor);
     }
+
+    /**
+     * Sets every endpoint of apiUrls to host, the shared message API path and the endpoint's own
+     * path name.
+     */
+    private static void fillApiUrls(U0_2 apiUrls, String host) {
+        String base = host + MESSAGE_API_PATH;
+        apiUrls.a = base + "registerPush";
+        apiUrls.b = base + "unRegisterPush";
+        apiUrls.c = base + "getRegisterSwitch";
+        apiUrls.d = base + "changeRegisterSwitch";
+        apiUrls.e = base + "changeAllSwitch";
+        apiUrls.f = base + "subscribeTags";
+        apiUrls.g = base + "unSubscribeTags";
+        apiUrls.h = base + "unSubAllTags";
+        apiUrls.i = base + "getSubTags";
+        apiUrls.j = base + "subscribeAlias";
+        apiUrls.k = base + "unSubscribeAlias";
+    }
 }
